The status list can only be read. Tapping a row does nothing, so anyone who wants to share one of the statuses has to retype it. Tapping a status should copy its text to the clipboard, without the stray spaces around it, and briefly confirm the copy.

Today `onCreate` fills `statusTexts` from the built-in text, and `buildItems(statusTexts.size())` turns each kept text into one item. A `StatusAdapter` is then set on the `ListView`, and nothing else happens. No item click listener is registered, so a tap on a row has no effect. For a screen whose whole purpose is offering statuses to post, copying is the obvious missing action.

I register an `AdapterView.OnItemClickListener` on `listView` right after the adapter is set. It looks the text up in `statusTexts` by position instead of reading it back from the `StatusItem`. `buildItems` is called with the full size, so item `i` is built from `statusTexts.get(i)` in the same order, and the two lists line up index for index. Reading `statusTexts` also avoids relying on a getter that `StatusItem` probably has but that this class never calls. The copy goes through the system `ClipboardManager` with a plain-text `ClipData`, followed by a short `Toast`, which matches how the screen already reports its one other message. I keep the logic inline in the listener rather than adding a public helper, because nothing else needs it.

The kept lines still carry their leading and trailing spaces, because the filter only drops lines that are exactly " " or empty. For that reason I trim the text when copying, but I leave the stored list untouched so the displayed rows do not change. For example, tapping the row " Mənə ürəyimdəsən demə sevgili, tünlük yerdə havam çatmır... " currently does nothing. With the listener it puts "Mənə ürəyimdəsən demə sevgili, tünlük yerdə havam çatmır..." on the clipboard. Position 0 copies the first status after the introduction, "Oturub sənə şərəfin nə olduğunu izah edərdim amma itirdiyi bir şeyi dinləmək ağır gələr insana...", with its two leading spaces gone.

`getSystemService` can return null, so I return early in that case rather than crash. The listener is only set in the non-empty branch, where the list exists. Row clicks probably reach the list only if the adapter's row views have no focusable children, which still has to be checked. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `AdapterView`. A test should tap a row and check that the clipboard holds the trimmed text at the same index.

@@ -8,9 +8,14 @@
  */
 package com.cymemex.azprogcompany.statuslar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -156,6 +161,18 @@
             // together with its Resources and the items list.
             adapter = new StatusAdapter(activity, items, res);
             listView.setAdapter(adapter);
+            // Tapping a row copies its status, items and statusTexts share the same order
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null){
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("status", statusTexts.get(position).trim()));
+                    Toast.makeText(getApplicationContext(), "Status kopyalandı", Toast.LENGTH_SHORT).show();
+                }
+            });
 
         }
 
